A task item gives its capped run count and the reward for one run, and nothing more. A task row that wants a progress bar, a "2/5" text, the runs still open, a finished state or the coins and txq_num still to earn must work each out itself, including for negative counts and tasks without a run limit. The item should answer all of these consistently, leaving reward_rate out and reporting no progress when there is no limit. It should also be able to count one more finished run locally. Existing accessors must keep returning what they return today.

The item already holds the numbers that describe how far a task is: times is the limit, vtimes is the raw count, and getVtimes returns the smaller of the two. Beside them sit amount, whose comment calls it the coins for a single reward, and txq_num. What the class does not do is combine them. It says how many runs are counted and what one run pays, and stops there.

That leaves the arithmetic to whoever draws a row. MTaskListData returns a List<MTaskItem> from getDaily and MTaskBubbleData accepts one in setTask_list, so the same item type serves at least two kinds of list. Each screen that wants a bar, a count text or the reward still open probably has to derive it, and each derivation is a chance to treat the odd cases differently.

The odd cases are real in the present lines. getVtimes is vtimes > times ? times : vtimes, which bounds the top only. With times 5 and vtimes -1 it returns -1, so a naive bar goes below zero and a naive subtraction gives 6 runs left out of 5. With times at 0, the capped count is 0 for any non-negative vtimes, and a percentage divides by zero.

I do not want to mend this inside getVtimes. Its result is public, and a caller may already depend on it exactly as it is, including a negative value passing through. So getVtimes stays, and a private finishedTimes sits on top of it, raising anything below 0 to 0 and returning 0 when there is no limit. Every new reader goes through that one method, which keeps the text, the percentage and the runs left in agreement.

The next decision is what a task without a limit means. I treat times of 0 or less as having no count, and hasTimes says so. Such a task reports 0 runs left and 0 percent, an empty count text, and is not finished. Calling it finished because nothing is left would be the tempting mistake: an item whose times is never set would then look complete. A row can ask hasTimes first and hide its progress area.

Taking a typical item, amount 50, times 5, vtimes 2 and no stored show_amount, the present code yields 2 from getVtimes and "+50" from getShow_amount, and the rest is left to the caller. With the new readers the same item also gives 3 runs left, 40 percent, "2/5", a remaining amount of 150 and the text "+150". The two old answers are still 2 and "+50".

For an overshooting item, times 5 and vtimes 7, getVtimes gives 5 today. The new readers build on that 5, so nothing is left, the percentage is 100, the text is "5/5", the task is finished and the remaining reward text is empty. For vtimes -1 they give "0/5" and 5 runs left, while getVtimes itself still returns -1.

There is already a field that sounds like the answer, sy_time, whose comment describes it as the remaining number of times. I prefer not to build on it. It is a plain int that is set on its own, so 0 can mean either that nothing is left or that nobody sets it, and nothing here ties it to times and vtimes. Deriving from the pair keeps the runs left and the "2/5" text from contradicting each other. A note on the field should say that the two are independent.

The reward still open is the per-run number multiplied by the runs left. The comment on amount supports this directly; for txq_num I infer that it is per run as well, since its display fallback has the same shape. I multiply as long, because two ints can leave the int range: amount 1,000,000 with 3,000 runs left is 3,000,000,000. The percentage multiplies by 100L for the same reason, and it rounds down, so 100 appears only when the last run is counted.

reward_rate is the other input I consider and leave out. Its comment marks it as a multiplier, but it is a String, and its format is not fixed by anything near it. Parsing it would mean guessing whether it holds a plain number or something else, and a wrong guess shows a user a wrong reward. The remaining figures are therefore base rewards, and the comment on reward_rate has to say that, so nobody assumes the multiplier is included.

The display texts follow the form already in use. Both getShow_txq_num and getShow_amount prefix a number with a plus sign when their stored string is empty, and the remaining texts need the same prefix, so I put it in a small withPlus helper that all four share. An int widened to long prints the same digits, so the fallbacks read as before. The remaining texts cannot start from show_amount or show_txq_num, because those may be arbitrary stored strings. They return an empty string when nothing is left, since "+0" on a completed row says nothing useful.

A row also has to move on once a run is done. Today a caller can only pair getVtimes with setVtimes and remember the limit itself. finishOnce does that step: it adds one to the bounded count, returns true, and refuses with false when there is no limit or the task is already full. It changes vtimes alone. I leave sy_time and task_status untouched because their rules are probably decided by whoever supplies the data. From 4 of 5 one call reaches "5/5", and a second call returns false and leaves vtimes at 5.

None of this adds a field, so anything that maps the item by its fields sees the same shape. A mapper that writes objects through their getters would pick up the new readers as extra properties, so whether any code writes this class out that way still has to be checked. The class comment speaks of exactly four deriving accessors, and the comment on vtimes calls it the value as set; both become untrue and need rewording.

A test should pin the boundaries more than the middle: 2 of 5 for the ordinary case, 7 of 5 for the cap, -1 of 5 for the floor, and times 0 with vtimes 3 for the uncounted case, which must be neither finished nor divided. It should cover the large product, the empty text once nothing is left, and finishOnce both below and at the limit. It should also assert that "+50" for amount 50 and "+0" for an unset txq_num still come out of the old display getters.

@@ -1,10 +1,14 @@
 /*
  * Describes one task as shown in task lists: display strings, reward numbers, counters and many
  * int codes, each with a getter and a setter. Most accessors pass values straight through, but
- * four derive their result on read. getVtimes caps vtimes at times, and getVtimesRewardShow turns
+ * some derive their result on read. getVtimes caps vtimes at times, and getVtimesRewardShow turns
  * a capped 0 into 1. getShow_amount and getShow_txq_num fall back to a "+"-prefixed form of amount
  * or txq_num when their own string is empty. Several fields are declared near the end of the class
  * beside their accessors; field order does not affect access in Java.
+ *
+ * Progress is derived too, always from times and vtimes: runs left, finished or not, percentage,
+ * a "2/5" text, and the reward still open. hasTimes tells whether a task has a run limit at all;
+ * without one the progress readers report nothing. finishOnce counts one more run locally.
  */
 package com.xq.qyad.bean.task;
 
@@ -17,9 +21,14 @@
     private String desc;
     private int type;          // 广告类型
 
+    /**
+     * Coins for one run. Source of the getShow_amount fallback, and multiplied by the runs left in
+     * getRemain_amount.
+     */
     private int amount;         //单次奖励金币
     /**
      * Integer source for the fallback text that getShow_txq_num builds when show_txq_num is empty.
+     * getRemain_txq_num multiplies it by the runs left.
      */
     private int txq_num;
     private int num;
@@ -29,17 +38,23 @@
     private String actionvalue;
     /**
      * Upper bound that getVtimes applies; with its default 0 the capped count is 0 for any
-     * non-negative vtimes.
+     * non-negative vtimes. The progress readers take 0 or less as "no run limit".
      */
     private int times;
     /**
-     * Raw value as set; read it through getVtimes or getVtimesRewardShow to get the capped count.
+     * Raw value as set, or as moved on by finishOnce; read it through getVtimes or
+     * getVtimesRewardShow to get the capped count. It may lie outside 0 to times, which the
+     * progress readers allow for.
      */
     private int vtimes;
     private int itemid;  // 任务id
     private String h5_advalue;
     private int high_icon;
     private int sortId;
+    /**
+     * Kept as text and not applied to any number in this class: the remaining rewards are base
+     * rewards without this multiplier.
+     */
     private String  reward_rate; //  任务翻倍数
     private  String logid;
     /**
@@ -150,6 +165,73 @@
         return vtimes > times ? times : vtimes;
     }
 
+    /**
+     * Whether this task has a run limit. With times 0 or less there is nothing to measure
+     * progress against, so a row can hide its progress area.
+     */
+    public boolean hasTimes() {
+        return times > 0;
+    }
+
+    // 已完成次数, 范围为 0 到 times
+    private int finishedTimes() {
+        // getVtimes bounds only the top, so a negative vtimes is raised to 0 here.
+        return hasTimes() ? Math.max(getVtimes(), 0) : 0;
+    }
+
+    /**
+     * Runs still open, from 0 to times. Example: times 5 with vtimes 2 gives 3, and vtimes 7
+     * gives 0. A task without a run limit gives 0.
+     */
+    public int getRemain_times() {
+        return hasTimes() ? times - finishedTimes() : 0;
+    }
+
+    /**
+     * True once every run is used. A task without a run limit is never finished in this sense,
+     * although its getRemain_times is 0 as well.
+     */
+    public boolean isTimes_finished() {
+        return hasTimes() && getRemain_times() == 0;
+    }
+
+    /**
+     * Progress from 0 to 100 for a progress bar, rounded down, so 100 appears only when the last
+     * run is counted. A task without a run limit gives 0.
+     */
+    public int getVtimes_percent() {
+        if (!hasTimes()) {
+            return 0;
+        }
+        // Multiplied as long, so a large count cannot overflow before the division.
+        return (int) (finishedTimes() * 100L / times);
+    }
+
+    /**
+     * Count text such as "2/5", or an empty string for a task without a run limit.
+     */
+    public String getVtimes_show() {
+        if (!hasTimes()) {
+            return "";
+        }
+        return finishedTimes() + "/" + times;
+    }
+
+    /**
+     * Coins still to earn: amount for each run left, without reward_rate. It is a long because
+     * the product of two ints can exceed the int range.
+     */
+    public long getRemain_amount() {
+        return (long) amount * getRemain_times();
+    }
+
+    /**
+     * Same as getRemain_amount, but for txq_num.
+     */
+    public long getRemain_txq_num() {
+        return (long) txq_num * getRemain_times();
+    }
+
     // 次数为 0 时按 1 展示
     public int getVtimesRewardShow() {
         // Built on the capped value, so times 0 with vtimes 3 caps to 0 and shows 1; any other
@@ -261,6 +343,21 @@
         this.vtimes = vtimes;
     }
 
+    /**
+     * Counts one more finished run on this item, so a list can move the row on before fresh data
+     * arrives. Only vtimes changes; sy_time, task_status and all other fields keep their values.
+     *
+     * @return true when the run was counted, false when there is no run limit or it is reached
+     */
+    public boolean finishOnce() {
+        if (!hasTimes() || isTimes_finished()) {
+            return false;
+        }
+        // Starts from the bounded count, so a negative vtimes moves to 1.
+        vtimes = finishedTimes() + 1;
+        return true;
+    }
+
     public void setLogid(String logid) {
         this.logid = logid;
     }
@@ -329,9 +426,18 @@
         // yields txq_num with a plus sign. For example, txq_num 3 gives "+3" and the default 0
         // gives "+0".
         if(TextUtils.isEmpty(show_txq_num))
-            return "+"+txq_num;
+            return withPlus(txq_num);
         // A non-empty stored string is returned exactly as set, with no plus sign added.
         return show_txq_num;
+    }
+
+    /**
+     * Display text for getRemain_txq_num, such as "+9", or an empty string when nothing is left.
+     * show_txq_num plays no part here, because it can hold any text.
+     */
+    public String getShow_remain_txq_num() {
+        long remain = getRemain_txq_num();
+        return remain > 0 ? withPlus(remain) : "";
     }
 
     public void setShow_txq_num(String show_txq_num) {
@@ -342,8 +448,17 @@
         // Same fallback as getShow_txq_num but built from amount: amount 50 with no stored text
         // gives "+50".
         if(TextUtils.isEmpty(show_amount))
-            return "+"+amount;
+            return withPlus(amount);
         return show_amount;
+    }
+
+    /**
+     * Display text for getRemain_amount, such as "+150", or an empty string when nothing is left.
+     * show_amount plays no part here, because it can hold any text.
+     */
+    public String getShow_remain_amount() {
+        long remain = getRemain_amount();
+        return remain > 0 ? withPlus(remain) : "";
     }
 
     public void setShow_amount(String show_amount) {
@@ -358,6 +473,10 @@
         this.sy_time = sy_time;
     }
 
+    /**
+     * Set on its own and never compared with times and vtimes. getRemain_times does not read it,
+     * since an unset 0 here looks the same as "none left".
+     */
     private int sy_time;        //剩余次数
 
     public int getCdtime() {
@@ -402,4 +521,10 @@
      */
     private  int scene;
 
+    // 奖励数字统一加 "+" 前缀
+    private static String withPlus(long number) {
+        // Takes a long so that the int rewards and the long remaining rewards share one form.
+        return "+" + number;
+    }
+
 }
